Date and date-time columns in R data frames come through as bare numbers when their values are read into Java. A Date column arrives as a Double count of days and a POSIXct column as a Double count of seconds, so callers cannot tell them from measurements. A POSIXlt column is worse: it comes back as nulls only. Each of these columns should instead arrive as a proper Java date (Date) or instant (POSIXct and POSIXlt), with NA as null, as other NA values already are. Then spatial data frames keep their time attributes.

getRDataFrameDatas evaluates one lapply over the data frame. Factors are turned into character vectors on the R side, and every other column is returned as it is. getColumnDatas then dispatches on the REXP type. Anything that is an REXPDouble becomes a boxed Double array, integers and logicals go through the NA mask, strings reuse asStrings, and every other type starts as an all-null array. Nothing looks at the class attribute. In R, though, a Date is a numeric vector of days since 1970-01-01 with class "Date", and a POSIXct is a numeric vector of seconds since the epoch with class c("POSIXct", "POSIXt"). Both therefore hit the REXPDouble branch and lose their meaning.

Take a column holding as.Date("2020-01-02"). Its stored value is 18263, so today the caller receives the Double 18263.0. A column holding as.POSIXct("2020-01-02 03:04:05", tz = "UTC") stores 1577934245, and today that is exactly what the caller gets, as a Double. Under the new code the first column yields LocalDate 2020-01-02 and the second yields Instant 2020-01-02T03:04:05Z. An NA in either column yields null rather than NaN.

POSIXlt is the odd one out. It is a list of fields (sec, min, hour and so on), so it does not arrive as an REXPDouble. It falls into the "unhandled type" path of getColumnDatas and comes back as an array of nulls. That array is sized by the NA mask of the list, which is probably the number of fields, not the number of rows. The cleanest fix follows the pattern the method already uses for factors: normalise on the R side. The lapply function gains a branch so that a column inheriting from POSIXlt goes through as.POSIXct before it is returned. From then on it is indistinguishable from a POSIXct column. The R expression gets long, so I split the format string across lines.

On the Java side I check the class with REXP.inherits, which reads the class attribute that Rserve keeps on each list element. The checks have to come before the generic REXPDouble branch, otherwise that branch returns first. I accept both REXPDouble and REXPInteger for Date, because R allows Date objects with integer storage, and some packages build dates that way. Without that, an integer-backed Date would be caught by the integer branch and come back as an Integer day count. POSIXct is stored as double in practice, so I test only REXPDouble for it. An integer-backed POSIXct keeps its current behaviour.

I considered converting dates to character in R, the way factors are handled. That would leave getColumnDatas untouched, but it would hand callers strings that they must parse again. It would also tie the result to R's formatting and the column's tzone. Converting from the numeric payload is exact and does not depend on locale. For POSIXct the tzone attribute only affects display, so the Instant built from epoch seconds is correct whatever the zone.

Two small private helpers hold the conversions, getDates and getInstants. Each reads asDoubles plus the isNA mask and fills a fresh Object array. Fractional days, which R allows in Date, are floored, so 18263.75 is still 2020-01-02. POSIXct keeps the fraction: the floor of the value gives the epoch second, and the remainder, rounded to nanoseconds, goes into Instant.ofEpochSecond(long, long). That overload normalises a nanosecond adjustment that rounds up to a full second.

Edge cases. An NA value hits the mask and stays null. A plain NaN, Inf or -Inf fails the range comparisons, since comparisons against NaN are false and infinities lie outside the bounds, so it also stays null instead of making LocalDate.ofEpochDay or Instant throw. The same holds for finite values beyond LocalDate.MIN/MAX or Instant.MIN/MAX. For instants I require the second to be strictly below Instant.MAX.getEpochSecond(), so that adding up to one second of nanoseconds cannot overflow. Representing these as null matches the method's existing rule that missing values other than doubles come back as null. For an integer-backed Date, asDoubles is called on the integer vector, and the isNA mask, not the converted value, decides what is missing.

The javadoc of getRDataFrameDatas lists the element types, so it has to name LocalDate and Instant and which classes produce them. The comment above the lapply has to mention the POSIXlt conversion. The comment on the double branch now applies only to doubles that are not dates, and I reword it to say so. The comment about unhandled types still holds.

The visible behaviour change is deliberate: Date and date-time columns no longer arrive as Double. SpatialPointsDataFrameBuilder and SpatialMultiPointsDataFrameSourceUtils consume this list directly, so whether they pass these values on untouched or cast them to Double still has to be checked. Columns of every other type are unaffected. The new java.time imports are the only other addition.

A test should build a data frame with a Date column, a POSIXct column with fractional seconds and a non-UTC tzone, a POSIXlt column, an integer-backed Date, and NA in each. It should assert LocalDate and Instant values, null for NA, and that POSIXlt now yields one element per row. It should also check that numeric, integer, logical, factor and character columns still come back exactly as before.

@@ -8,6 +8,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Doubles;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +48,17 @@
 
     /**
      * @return one array per column, indexed by row: Double (NA as NaN), Integer, String (factors by
-     *         level) or Boolean, other NAs as null
+     *         level), Boolean, LocalDate (class Date) or Instant (class POSIXct and POSIXlt), other NAs
+     *         as null
      */
     @SneakyThrows
     public static List<Object[]> getRDataFrameDatas(REngine rEngine, RVariable dataFrame) {
         // Factors are converted to character vectors in R first, so they arrive as their level
-        // labels instead of integer codes.
-        final REXP columns = REngineUtils.safeEval(rEngine, String.format(
-                "lapply(%s, function(v) if (is.factor(v)) as.character(v) else v)", dataFrame.getName()));
+        // labels instead of integer codes. POSIXlt columns are lists of fields, so they are converted
+        // to POSIXct to arrive as seconds since the epoch like other date-times.
+        final REXP columns = REngineUtils.safeEval(rEngine, String.format("lapply(%s, function(v) "
+                + "if (is.factor(v)) as.character(v) else if (inherits(v, 'POSIXlt')) as.POSIXct(v) else v)",
+                dataFrame.getName()));
         final ImmutableList.Builder<Object[]> datas = ImmutableList.builder();
         for (Object column : columns.asList()) {
             datas.add(getColumnDatas((REXP) column));
@@ -63,7 +68,15 @@
 
     @SneakyThrows
     private static Object[] getColumnDatas(REXP column) {
-        // Doubles are boxed as they are, so NA arrives as a NaN value, not null.
+        // Dates and date-times are numbers with a class attribute, so they are checked before plain
+        // doubles and integers.
+        if ((column instanceof REXPDouble || column instanceof REXPInteger) && column.inherits("Date")) {
+            return getDates(column);
+        }
+        if (column instanceof REXPDouble && column.inherits("POSIXct")) {
+            return getInstants(column);
+        }
+        // Other doubles are boxed as they are, so NA arrives as a NaN value, not null.
         if (column instanceof REXPDouble) {
             return Doubles.asList(column.asDoubles()).toArray();
         }
@@ -83,6 +96,42 @@
     }
 
     /**
+     * Days since 1970-01-01, fractional days floored to the day they fall in.
+     */
+    @SneakyThrows
+    private static Object[] getDates(REXP column) {
+        final double[] values = column.asDoubles();
+        final boolean[] na = column.isNA();
+        final Object[] datas = new Object[values.length];
+        for (int i = 0; i < datas.length; i++) {
+            // NA, NaN, infinite and out of range values have no date and stay null.
+            final double day = Math.floor(values[i]);
+            if (!na[i] && day >= LocalDate.MIN.toEpochDay() && day <= LocalDate.MAX.toEpochDay()) {
+                datas[i] = LocalDate.ofEpochDay((long) day);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Seconds since 1970-01-01 UTC whatever the tzone attribute, fractions kept to the nanosecond.
+     */
+    @SneakyThrows
+    private static Object[] getInstants(REXP column) {
+        final double[] values = column.asDoubles();
+        final boolean[] na = column.isNA();
+        final Object[] datas = new Object[values.length];
+        for (int i = 0; i < datas.length; i++) {
+            // NA, NaN, infinite and out of range values have no instant and stay null.
+            final double seconds = Math.floor(values[i]);
+            if (!na[i] && seconds >= Instant.MIN.getEpochSecond() && seconds < Instant.MAX.getEpochSecond()) {
+                datas[i] = Instant.ofEpochSecond((long) seconds, Math.round((values[i] - seconds) * 1e9));
+            }
+        }
+        return datas;
+    }
+
+    /**
      * @return one variable per column, df[[1]] ... df[[ncol]], in the order of names(df)
      */
     public static List<RVariable> getRDataFrameVariables(REngine rEngine, RVariable dataFrame) {
